Play and mirror state live in two public static fields that any screen writes directly, and nothing tells the rest of the app when they change. Screens that care, such as one that needs to know when mirroring is paused, can only read the value at the moment they happen to look. Any int is accepted, including codes from other groups that share the same value. We want a way to change these states that checks the code, tells interested parts of the app about real changes, and lets them ask simply whether a push or mirror session is under way.

Today the model keeps the playback state in `PlayState`, which starts at `PLAY_STOP`, and the mirror state in `mirrorState`, which starts at `MIRROR_STOP`. Both are plain public static ints with no accessor. One of the movie activities assigns `CastModel.PlayState = state` directly, and a purchase fragment checks `CastModel.mirrorState == 11` against a bare number. That is all the program does with them: one writer stores a value, one reader polls it.

This causes two problems. First, a change is silent. The write replaces the int and nobody else learns of it, so any screen that reacts to "mirroring paused" or "playback stopped" has to check again at a convenient moment and hope the value has not changed back in between. Second, nothing checks the value. The comment on the constants already warns that codes collide across groups, with `PRE_PLAY` and `CAST_OFFICE_APP` both 19 and `SMART_BAR_ANIM_START` and `CAST_VIDEO_DETAIL_FROM_HOME` both 15. A cast kind or animation code stored in `PlayState` is taken without complaint.

I want the state to be observable, without breaking the existing writer. The two fields stay public and keep their names and starting values, so `CastModel.PlayState = state` and `mirrorState == 11` still compile and behave as before. Next to them I add `setPlayState` and `setMirrorState` as the preferred path. Each one checks the code against its group, stores it, and tells every registered listener about the change. Listeners implement a small nested interface, `OnCastStateChangeListener`, with one callback for play changes and one for mirror changes. Each callback receives the old and the new code, so a listener can tell a pause from a stop without keeping its own copy. Listeners register and unregister through `addStateListener` and `removeStateListener`.

I considered turning the fields into private ones behind getters, which would make every change go through the setters. That would break the direct assignment in the movie activity and the read in the purchase fragment, and the task does not ask for that. So direct writes keep working but notify nobody. I say so in the class header and in the interface doc, so nobody expects a callback from a raw assignment. Moving callers to the setters is a separate step for those screens.

The validation follows the group layout that the constants already have. The play codes are contiguous from `PRE_PLAY` (19) to `PLAY_ERROR` (24), and the mirror codes from `MIRROR_START` (10) to `MIRROR_LOADING` (14). A range check on each setter is enough, and an out-of-range code throws `IllegalArgumentException`. The code is a programming error, not a runtime condition to ignore. The check is not complete: `CAST_OFFICE_APP` passed to `setPlayState` is 19, which is also `PRE_PLAY`, so it goes through. The setter's doc says this openly, because no range test can tell those apart.

Each setter returns whether the value actually changed. Setting the same state twice returns false and calls no listener. Playback and mirror callbacks can come from SDK threads, and a repeated "start" should not make every observer redo its work. The compare and the store happen inside a block synchronized on the class, so two threads cannot both see the old value and both report a change from it. Listeners are called after that block, outside the lock. A listener that calls back into the model, or does slow work, then cannot deadlock or stall other writers.

For the listener list I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is frequent, and iterating a snapshot means a listener can remove itself during its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because a stored null would make every later notification fail. That check protects the shared list and is not a general null guard.

The query helpers answer the question the purchase fragment really asks. `isPlayActive` is true for `PRE_PLAY`, `PLAY_START`, `PLAY_PAUSE` and `PLAY_RESUME`, so anything short of `PLAY_STOP` or `PLAY_ERROR`. `isMirrorActive` is true for `MIRROR_START`, `MIRROR_PAUSE`, `MIRROR_RESUME` and `MIRROR_LOADING`. I include paused in both on purpose, because a paused session still holds the receiver. I name them "active" rather than "playing" so nobody reads a pause as stopped. The helpers read the public fields, so they also reflect values written directly.

`reset` stays as it is. It touches only `isMirror` and `mirrorScene` on `currentCast`, and its comment still says exactly that. `SDKManager` calls it, and folding play or mirror state into it would change what that caller gets. The enum, the cast-kind constants and the instance fields that the menu adapter and the cast fragment read are also unchanged.

Here is an example. Suppose `PlayState` holds its initial 23 and a listener is registered. Today, writing 20 into the field leaves the listener knowing nothing. With the change, `setPlayState(PLAY_START)` stores 20, calls `onPlayStateChanged(23, 20)` and returns true. A second `setPlayState(20)` returns false and makes no call. `setPlayState(15)`, which might be a mistaken `SMART_BAR_ANIM_START`, throws with the message "not a play state: 15" and leaves `PlayState` at 20.

A mirror example: with `mirrorState` at its initial 13, `isMirrorActive()` is false. `setMirrorState(MIRROR_START)` reports (13, 10), and `setMirrorState(MIRROR_PAUSE)` then reports (10, 11). After that, `isMirrorActive()` is true and `mirrorState == 11` still holds for the purchase fragment's existing check. `setMirrorState(MIRROR_STOP)` reports (11, 13), and the helper goes back to false.

Tests should pin down several things: the initial values and that the helpers return false for them; that each setter notifies once per real change with the right old and new codes, and not at all for a repeat; the exact bounds, so that 19 and 24 are accepted, 18 and 25 rejected for play, and 10 and 14 accepted, 9 and 15 rejected for mirror; that a duplicate registration yields one callback; that a null registration is ignored; that a listener removing itself inside its callback does not disturb the others; and that a direct field write is visible to the helpers but produces no callback. Because the state is static, each test must restore both fields and clear its listeners afterwards.

@@ -3,9 +3,14 @@
  * events, plus one shared CastModel in currentCast that describes the cast in progress. Each
  * static setter writes one field of currentCast and does nothing when it is null. reset clears the
  * mirror flag and scene back to their defaults. PlayState and mirrorState are separate static
- * fields that start at PLAY_STOP and MIRROR_STOP.
+ * fields that start at PLAY_STOP and MIRROR_STOP. setPlayState and setMirrorState check the code,
+ * store it and tell every registered OnCastStateChangeListener when the value really changes;
+ * writing the fields directly still works but notifies nobody. isPlayActive and isMirrorActive
+ * report whether a push or mirror session is under way, paused ones included.
  */
 package com.hpplay.common.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CastModel {
     /**
@@ -76,8 +81,18 @@
     public ConnectStyle connectStyle = ConnectStyle.SEARCH;
     public static final int CONNECT = 0;
     private static final boolean defaultIsMirror = false;
+    /**
+     * One of PRE_PLAY, PLAY_START, PLAY_PAUSE, PLAY_RESUME, PLAY_STOP or PLAY_ERROR. Prefer
+     * setPlayState so that listeners hear about the change.
+     */
     public static int PlayState = PLAY_STOP;
+    /**
+     * One of MIRROR_START, MIRROR_PAUSE, MIRROR_RESUME, MIRROR_STOP or MIRROR_LOADING. Prefer
+     * setMirrorState so that listeners hear about the change.
+     */
     public static int mirrorState = MIRROR_STOP;
+    private static final CopyOnWriteArrayList<OnCastStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * resourceId stays 0 and title stays null with this constructor.
@@ -95,6 +110,18 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addStateListener(OnCastStateChangeListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(OnCastStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Only isMirror and mirrorScene change; type, connectStyle, resourceId and title keep their
      * values.
      */
@@ -104,6 +131,26 @@
             currentCast.mirrorScene = CastModel.MIRROR_FROM_CAST_SCREEN;
     }
 
+    /**
+     * True for PRE_PLAY, PLAY_START, PLAY_PAUSE and PLAY_RESUME; false for PLAY_STOP and
+     * PLAY_ERROR.
+     */
+    public static boolean isPlayActive() {
+        int state = PlayState;
+        return state == PRE_PLAY || state == PLAY_START
+                || state == PLAY_PAUSE || state == PLAY_RESUME;
+    }
+
+    /**
+     * True for MIRROR_START, MIRROR_PAUSE, MIRROR_RESUME and MIRROR_LOADING; false for
+     * MIRROR_STOP.
+     */
+    public static boolean isMirrorActive() {
+        int state = mirrorState;
+        return state == MIRROR_START || state == MIRROR_PAUSE
+                || state == MIRROR_RESUME || state == MIRROR_LOADING;
+    }
+
     public static void setMirror(boolean mirror) {
         if (currentCast != null)
             currentCast.isMirror = mirror;
@@ -122,6 +169,44 @@
     public static void setMirrorScene(int type) {
         if (currentCast != null)
             currentCast.mirrorScene = type;
+    }
+
+    /**
+     * Accepts the play codes from PRE_PLAY to PLAY_ERROR and returns whether PlayState changed.
+     * PRE_PLAY shares its value with CAST_OFFICE_APP, so that cast kind is not caught here.
+     */
+    public static boolean setPlayState(int state) {
+        if (state < PRE_PLAY || state > PLAY_ERROR)
+            throw new IllegalArgumentException("not a play state: " + state);
+        int old;
+        synchronized (CastModel.class) {
+            old = PlayState;
+            if (old == state)
+                return false;
+            PlayState = state;
+        }
+        for (OnCastStateChangeListener listener : stateListeners)
+            listener.onPlayStateChanged(old, state);
+        return true;
+    }
+
+    /**
+     * Accepts the mirror codes from MIRROR_START to MIRROR_LOADING and returns whether
+     * mirrorState changed.
+     */
+    public static boolean setMirrorState(int state) {
+        if (state < MIRROR_START || state > MIRROR_LOADING)
+            throw new IllegalArgumentException("not a mirror state: " + state);
+        int old;
+        synchronized (CastModel.class) {
+            old = mirrorState;
+            if (old == state)
+                return false;
+            mirrorState = state;
+        }
+        for (OnCastStateChangeListener listener : stateListeners)
+            listener.onMirrorStateChanged(old, state);
+        return true;
     }
 
     /**
@@ -130,4 +215,14 @@
     public enum ConnectStyle {
         SEARCH, SCAN, PIN, NFC, AP, WX, ClipboardContent, HISTORY, BUILD
     }
+
+    /**
+     * Told about changes made through setPlayState and setMirrorState, on the thread that made
+     * them. Direct writes to PlayState or mirrorState are not reported.
+     */
+    public interface OnCastStateChangeListener {
+        void onPlayStateChanged(int oldState, int newState);
+
+        void onMirrorStateChanged(int oldState, int newState);
+    }
 }
